Every maintenance coupon that has instructions always takes the taller row with the instructions section open, even when the coupon is already used or expired. On a long list this costs space for text that few users still need. Let a screen choose, when it creates the adapter, which coupon states start with their instructions folded, and let it fold or unfold a single coupon by its position in the data, learning whether anything changed. Folded rows should look like rows without instructions. Screens that ask for nothing must keep today's display.

The row height depends on one question today: whether item.instructions is empty. If it is empty, convertInstructionsView hides cl_coupon_bottom, clears the description and sets the ratio H,345:100. If it is not empty, the row gets H,345:120 and one of the big backgrounds. The coupon's state only selects which drawable is used within each branch, so a used or expired coupon with instructions is as tall as one that can still be spent.

The class takes no constructor parameters and passes null as its initial data, so a screen has no way to ask for anything else. What is missing is a starting choice per coupon state, and a way to override that choice for one coupon at a time.

The existing code already contains the look I need for a folded row. The branch for empty instructions hides the bottom section, uses the shorter ratio and picks the smaller background. A folded coupon can therefore go through that branch unchanged. I only need to replace the condition with one that asks whether instructions are shown, and not merely whether they exist. That avoids a third combination of ratio and drawable, and it needs no new layout resources.

For the starting choice I add a constructor parameter, collapsedTypes, which is a set of item types and is empty by default. A single Boolean would be simpler, but it would fold unused coupons together with used ones, and the unused ones are where the conditions still matter. The item type is already what the adapter uses to separate the states, so it is the natural key.

Once callers pass item types, bare 0, 1 and 2 become a poor interface. I give them the names TYPE_UN_USED, TYPE_USED and TYPE_EXPIRED, with the same values. The layout registrations and the when branches use these names too, so that a type has one spelling throughout the adapter. Since the values do not change, the layout and drawable choices do not change either.

For a single coupon I add toggleInstructions, which takes a position. The alternative is to install a click listener on the row inside the adapter. I reject that because the base adapter has its own item click mechanism, and a listener set during binding could replace the one that a screen has registered. With a plain method, the screen decides which gesture folds a row, and it can call the method from its own click handler.

The per-coupon state cannot live in the view holder, because holders are recycled and the state would move to another coupon. I keep a set of coupons that have been toggled away from the starting state of their type. The set compares by identity. If RspMaintenanceCoupon has value equality, which is probable for a response model, two coupons with equal contents would otherwise fold together. Storing only the deviations also means that an untouched list needs no entries at all.

Identity has a consequence on refresh. Newly parsed coupon objects are not in the set, so they begin in the starting state of their type, while resubmitting the same objects keeps what the user has unfolded. I find both results sensible. Toggled coupons from an old list stay referenced until the adapter is released, which is a small cost, since only coupons that someone actually toggled are held.

Take a row 690 pixels wide holding a used coupon, type 1, whose instructions are "Weekdays only". Under the present condition, TextUtils.isEmpty returns false, the ratio becomes H,345:120, and the row is 240 pixels tall with order_coupon_main_item_used_big_bg. With collapsedTypes set to setOf(TYPE_USED), startsShown is false and the coupon is not in toggledCoupons, so isInstructionsShown returns false. The ratio is then H,345:100, the height is 200 pixels, and the image is order_coupon_main_item_used_bg. After one call to toggleInstructions the coupon is in the set, the result flips to true, and the row is 240 pixels tall again. A second call removes it from the set and returns the row to 200 pixels.

An unused coupon with the same text in that adapter has type 0, which is not in the set of collapsed types, so it stays at 240 pixels until it is toggled. A coupon with empty instructions is always 200 pixels tall, because isInstructionsShown checks for empty text before it looks at the type. MaintenanceCouponMainFragment creates the adapter with no arguments. That call still compiles, and with an empty set every coupon that has instructions continues to show them.

The position needs care. The method treats it as an index into the data, and adds headerLayoutCount only when it notifies the RecyclerView. Without that offset, a list with a header would rebind the wrong row. An index outside the data, including -1, makes getOrNull return null, and the method returns false. It also returns false for a coupon without instructions, so nothing is recorded and no row is rebound for a tap that cannot have an effect. A screen can use that result to fall back to another action.

One limit remains. A folded row looks exactly like a row that has no instructions, so the user gets no sign that there is something to unfold. A marker would need a view in the three layouts, and I leave that out because it is a design decision and does not affect how folding works. Any screen that turns folding on should also wire up the toggle, or the text becomes unreachable there.

A test should first pin the default: with no arguments, a coupon of each type with instructions gets H,345:120. It should then bind types 0 and 1 with only TYPE_USED collapsed, and check that just the used row gets H,345:100 and an empty description. Toggling should be checked twice on the same coupon, once with a header view present, and once beside a second coupon with equal contents that must not move. Finally, the false results for an index of -1 and for a coupon without instructions should be asserted, together with the absence of any change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds maintenance coupon rows, choosing one of three layouts from the wrapper's item type.
  * convert unwraps item.data and sends it by view type to a state method. Every state method only
- * calls convertComm, so the states differ only in their layout and in the background image picked
- * later. convertComm first resizes and re-skins the background through convertInstructionsView,
- * then fills the amount, threshold, type name and validity text according to couponTypeId.
+ * calls convertComm, so the states differ only in their layout, in the background image picked
+ * later and in whether their instructions start folded. convertComm first resizes and re-skins the
+ * background through convertInstructionsView, then fills the amount, threshold, type name and
+ * validity text according to couponTypeId.
  */
 package com.zalravo.plugin.order.coupon.adapter
 
@@ -19,30 +20,67 @@
 import com.zalravo.plugin.order.coupon.model.rsp.formatCouponTypeName
 import com.zalravo.plugin.order.coupon.model.rsp.formatDiscountRatio
 import com.zalravo.plugin.order.coupon.model.rsp.formatMinMoney
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MaintenanceCouponMainAdapter :
+/**
+ * collapsedTypes holds the item types whose instructions start folded. It is empty by default, so
+ * every coupon that has instructions shows them from the start.
+ */
+class MaintenanceCouponMainAdapter(private val collapsedTypes: Set<Int> = emptySet()) :
     BaseMultiItemQuickAdapter<RspMaintenanceCouponWrapper, BaseViewHolder>(null) {
+    companion object {
+        const val TYPE_UN_USED = 0
+        const val TYPE_USED = 1
+        const val TYPE_EXPIRED = 2
+    }
+
+    /**
+     * Coupons toggled away from the starting state of their type. The set compares by identity,
+     * so two coupons with equal contents fold independently.
+     */
+    private val toggledCoupons: MutableSet<RspMaintenanceCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<RspMaintenanceCoupon, Boolean>())
+
     /**
      * Type 0 uses the un_used layout, 1 the used layout and 2 the expired layout; a wrapper
      * reporting any other type has no layout registered here.
      */
     init {
-        addItemType(0, R.layout.maintenance_coupon_main_un_used_item)
-        addItemType(1, R.layout.maintenance_coupon_main_used_item)
-        addItemType(2, R.layout.maintenance_coupon_main_expired_item)
+        addItemType(TYPE_UN_USED, R.layout.maintenance_coupon_main_un_used_item)
+        addItemType(TYPE_USED, R.layout.maintenance_coupon_main_used_item)
+        addItemType(TYPE_EXPIRED, R.layout.maintenance_coupon_main_expired_item)
+    }
+
+    /**
+     * Folds or unfolds the instructions of the coupon at position, an index into the data that
+     * does not count header views, and rebinds its row. Returns false and changes nothing when
+     * there is no such coupon or it has no instructions.
+     */
+    fun toggleInstructions(position: Int): Boolean {
+        val coupon = data.getOrNull(position)?.data ?: return false
+        if (TextUtils.isEmpty(coupon.instructions)) {
+            return false
+        }
+        if (!toggledCoupons.remove(coupon)) {
+            toggledCoupons.add(coupon)
+        }
+        // The RecyclerView counts header views, so the data index is shifted past them.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: RspMaintenanceCouponWrapper) {
         val couponWrapper = item.data
         // A view type outside 0 to 2 matches no branch and binds nothing.
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_UN_USED -> {
                 convertUnUsed(helper, couponWrapper)
             }
-            1 -> {
+            TYPE_USED -> {
                 convertUsed(helper, couponWrapper)
             }
-            2 -> {
+            TYPE_EXPIRED -> {
                 convertExpired(helper, couponWrapper)
             }
         }
@@ -91,9 +129,21 @@
     }
 
     /**
-     * Sets the background height and image by whether instructions exist. Ratio H,345:100 makes
-     * the height follow the width, so a row 690 pixels wide is 200 pixels tall without
-     * instructions and 240 with them under H,345:120. The extra height holds the bottom section
+     * A coupon without instructions never shows the bottom section. Any other coupon follows the
+     * starting state of its type, reversed once it has been toggled.
+     */
+    private fun isInstructionsShown(viewType: Int, item: RspMaintenanceCoupon): Boolean {
+        if (TextUtils.isEmpty(item.instructions)) {
+            return false
+        }
+        val startsShown = viewType !in collapsedTypes
+        return if (item in toggledCoupons) !startsShown else startsShown
+    }
+
+    /**
+     * Sets the background height and image by whether instructions are shown. Ratio H,345:100
+     * makes the height follow the width, so a row 690 pixels wide is 200 pixels tall with none
+     * shown and 240 with them under H,345:120. The extra height holds the bottom section
      * that is then shown. The image's parent must be a ConstraintLayout, or the cast throws.
      */
     private fun convertInstructionsView(helper: BaseViewHolder, item: RspMaintenanceCoupon) {
@@ -102,7 +152,7 @@
         // The copy keeps the other constraints; assigning it back makes the view lay out again
         // with the new ratio.
         val layoutParam = ConstraintLayout.LayoutParams(layoutParams)
-        if (TextUtils.isEmpty(item.instructions)) {
+        if (!isInstructionsShown(helper.itemViewType, item)) {
             // setGone with false hides the bottom section; the description is also cleared, so a
             // recycled holder shows no stale text.
             helper.setGone(R.id.cl_coupon_bottom, false)
@@ -110,14 +160,14 @@
             layoutParam.dimensionRatio = "H,345:100"
             ivBg.layoutParams = layoutParam
             when (helper.itemViewType) {
-                0 -> {
+                TYPE_UN_USED -> {
                     ivBg.setImageResource(R.drawable.order_coupon_main_item_unused_bg)
                 }
-                1 -> {
+                TYPE_USED -> {
                     ivBg.setImageResource(R.drawable.order_coupon_main_item_used_bg)
                 }
                 // Expired rows reuse the used background.
-                2 -> {
+                TYPE_EXPIRED -> {
                     ivBg.setImageResource(R.drawable.order_coupon_main_item_used_bg)
                 }
             }
@@ -127,13 +177,13 @@
             layoutParam.dimensionRatio = "H,345:120"
             ivBg.layoutParams = layoutParam
             when (helper.itemViewType) {
-                0 -> {
+                TYPE_UN_USED -> {
                     ivBg.setImageResource(R.drawable.order_coupon_main_item_unused_big_bg)
                 }
-                1 -> {
+                TYPE_USED -> {
                     ivBg.setImageResource(R.drawable.order_coupon_main_item_used_big_bg)
                 }
-                2 -> {
+                TYPE_EXPIRED -> {
                     ivBg.setImageResource(R.drawable.order_coupon_main_item_used_big_bg)
                 }
             }
